The tests for the store details leave gaps. A store tapped in the search results is checked for its Closed status only at 03:00, so a screen that always says Closed, or that misreads the half hours in 07:30 to 22:30, would pass. On the sheet a store link opens, Directions is never pressed, and offline only the spinner is checked. We want the status checked shortly before and after both opening and closing, Directions checked on the sheet, and the offline sheet shown to name no store. No existing check may be lost.

The status of a tapped store is tested at one moment only. `aTappedStoreAtNightShowsItClosed` moves the device to 03:00, taps the Indiranagar store and compares `topStatusText` with the `closed` string. Its comment gives the hours as 07:30 to 22:30, so 03:00 is four and a half hours before opening. That is a fair regression check for a screen that says Open at night, but it says nothing about the rest of the day.

Consider what could pass it. A screen that always sets the `closed` string gives exactly the expected text at 03:00. So does one that compares whole hours and treats everything from 7 to 22 as open: 03:00 is still outside, although that screen would be wrong at 07:15 and at 22:45. Neither mistake is caught by the present lines, and both are easy to make with hours that start and end on the half hour.

I therefore want four more moments: 07:15, 07:45, 22:15 and 22:45. The first and last must say Closed and the middle two must not. An always-Closed screen fails at 07:45. A whole-hour comparison that includes hour 7 fails at 07:15, and one that excludes it fails at 07:45. The 03:00 case stays as it is, because it is the plain night case and its comment records why it exists.

I keep fifteen minutes away from each end instead of testing 07:30 itself. The device's time comes from the running clock plus a zone offset, so it moves on while the app starts and the search runs. A test placed on the exact minute would depend on how long those steps take. Whether the end minutes count as open is also something these lines do not state, so I leave that unpinned.

The present way of reaching 03:00 is to call `MenuSteps.atNoonNearTheStore()` and then take nine hours from the zone's `rawOffset`. That relies on noon being exact. If that step only lands near noon, say at 12:20, the subtraction gives 03:20, which is harmless at night but too loose fifteen minutes from opening. So I read the device's own time of day after the noon step and compute the offset that puts it where I want it.

With values: when the device reads 12:00 at offset 0, the milliseconds since midnight are 43,200,000. For 03:00 the new offset is 10,800,000 minus 43,200,000, which is -32,400,000, the same nine hours as today. For 07:15 it is 26,100,000 minus 43,200,000, or minus four hours and forty-five minutes. Starting from 12:20 instead, the result for 03:00 is still 03:00. Because the shift starts from the middle of the day and targets a time within that day, the date on the device does not change. `clearState` already restores the zone after every test.

For the open moments I assert that the text is not the `closed` string, after waiting for it to be non-empty. I do not know from these lines which resource holds the open wording, and a screen could reasonably say something more detailed close to closing time. What matters here is that an open store is not announced as closed, and the negative assertion says that. The wait for a non-empty text is necessary, since an empty status would otherwise satisfy it trivially.

Each moment gets its own test rather than a loop inside one. Every case starts the app from the beginning and performs a search, and several starts in one test would share whatever the previous one left behind. Separate names also say directly which end of the day is wrong. The common part, including the message with the time in it, sits in one assertion helper.

The second gap is on the sheet. The small-phone test measures the labels of `call_button`, `store_end_icon` and `category_menu_button`, and the link test presses the first and the last of these. Nobody presses `store_end_icon`, which is the sheet's Directions. If it did nothing, or asked for a route to a store without coordinates, these sheet tests would stay green.

The new test gives the device a fix, presses that button and reads the started intent's `&daddr=` part. I do not have the coordinates of store 102 at hand, so I parse the destination and require it to lie within 0.1 degrees of 12.9345, 77.6112, a nearby store that appears in the same search. A destination of 0,0 fails, and so does a missing route. I accept the route either inside a chooser or started directly, because the choice of wrapper is not the point of this test. That the sheet builds the same kind of route address as the details screen is probably so, and a first run has to confirm it.

The offline test checks that `progressBar` is `GONE`, and nothing else. A sheet that showed a store's name without having loaded it would pass. While loading, the link test already requires an empty `store_name_text` together with the spinner, so an empty name is the sheet's known state before a store arrives. Requiring the same offline is a small and well-founded addition.

All of these cases need the same steps, and today those steps are copied. Finding the single `StoreDetailFragment`, looking up views through `StoreSteps.id(root, ...)` and waiting for the store's name occur in several tests in slightly different forms. Adding another copy would make the file harder to follow, so I gather them in a small private `StoreSheet` class. It looks the views up by name on each call and holds no state beyond the activity and its root view.

The link test needs care, because it holds background work while it opens the app and must see the spinner before the store loads. It therefore builds a `StoreSheet` directly from the opened activity and does not use the helper that waits for the name. The offline test does the same, since there the name never arrives, and it still settles before it looks for the sheet. For the search route, one helper searches, taps the row and returns both the activity and the opened details, so the noon test and the status tests share it.

What must hold afterwards is that every earlier assertion is still made with the same expected value: the name, address, phone number, dialled number, spinner, menu header and uncut labels. Only the way they reach their views differs. The class comment should also mention Directions and the hours, since the tests then cover them.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +44,8 @@
  * Job 22: from the start, a store link (storeDetail, store 102) opens the order flow on the store
  * details sheet, which loads that store from the backend and shows its name and address; and a
  * store tapped in the store locator's search results opens the store details screen on that store;
- * on either, Menu opens the store's menu.
+ * on either, Menu opens the store's menu and Directions the route to it. The details screen says
+ * Closed outside the store's hours, and not within them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class, shadows = [HostPlaces::class])
@@ -72,57 +74,100 @@
         MenuSteps.restoreZone()
     }
 
+    /** The store details sheet a store link opens in [order], its views found by their names in the layout. */
+    private class StoreSheet(val order: OrderHomeActivity) {
+        val root: View = order.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().single().requireView()
+
+        fun view(name: String): View = root.findViewById<View>(StoreSteps.id(root, name))!!
+        fun label(name: String) = view(name) as TextView
+        fun text(name: String) = label(name).text.toString()
+        fun spinner() = view("progressBar").visibility
+        fun tap(name: String) {
+            view(name).performClick()
+        }
+
+        fun awaitStore(store: String) {
+            MenuSteps.until("the store shows", { text("store_name_text") }) { text("store_name_text") == store }
+        }
+    }
+
+    private fun storeLink(storeOid: Int) = StoreSteps.splashWithLink("https://telterio.app/storeDetail?storeOid=$storeOid")
+
+    /** Opens the link of store [storeOid] from the start: its sheet, once it shows [store] as the name. */
+    private fun sheetOf(storeOid: Int, store: String) =
+        StoreSheet(FromTheStart.open(OrderHomeActivity::class.java, storeLink(storeOid))).apply { awaitStore(store) }
+
+    /** Searches the stores around Koramangala and puts a finger on the row of [store]: the order flow, and the details it opens. */
+    private fun detailsOfTapped(store: String) = StoreSteps.searchStoresAround("Koramangala").let { (order, stores) ->
+        MenuSteps.rowNamed(stores, store) { MenuSteps.touch(it) }
+        MenuSteps.until("the store details open", { "${FromTheStart.shownFragment(order)}" }) { FromTheStart.shownFragment(order) is NewStoreDetailFragment }
+        order to (FromTheStart.shownFragment(order) as NewStoreDetailFragment)
+    }
+
+    /** Has the device, near the store, read [hour]:[minute] of its day, by its zone ([clearState] puts the zone back). */
+    private fun deviceReads(hour: Int, minute: Int) {
+        MenuSteps.atNoonNearTheStore()
+        val now = System.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(now)
+        val sinceMidnight = Math.floorMod(now + offset, 86_400_000L).toInt()
+        TimeZone.setDefault(SimpleTimeZone(offset + (hour * 60 + minute) * 60_000 - sinceMidnight, "Device"))
+    }
+
+    /** The details of the Indiranagar store (open 07:30 to 22:30), tapped at [hour]:[minute], say Closed or do not. */
+    private fun assertTappedStoreAt(hour: Int, minute: Int, closed: Boolean) {
+        deviceReads(hour, minute)
+        val (order, details) = detailsOfTapped("Indiranagar 100ft Road")
+        val status = (StoreSteps.field(details, "binding") as CardItemBinding2).topStatusText
+        MenuSteps.until("its hours show", { "${status.text}" }) { status.text.isNotEmpty() }
+        val message = "the status at %02d:%02d".format(hour, minute)
+        val closedText = order.getString(com.telterio.main.R.string.closed)
+        if (closed) assertEquals(message, closedText, status.text.toString())
+        else assertNotEquals(message, closedText, status.text.toString())
+    }
+
     @Test
     fun aStoreLinkShowsTheStoresNameAndAddress() {
         // At noon: the menu opened at the end lists no product in the day's last minute (on sale 00:00 to 23:59).
         MenuSteps.atNoonNearTheStore()
-        val next = StoreSteps.splashWithLink("https://telterio.app/storeDetail?storeOid=102")
+        val next = storeLink(102)
         // The app's background calls wait until the test lets each round of them go: the sheet is seen while its store is on the way.
         val held = ConcurrentLinkedQueue<Runnable>()
         val gate = Schedulers.from { task -> held.add(task) }
         RxJavaPlugins.setIoSchedulerHandler { gate }
         var spinning = false
-        val order: OrderHomeActivity
-        val root: View
+        val sheet: StoreSheet
         try {
-            order = FromTheStart.open(OrderHomeActivity::class.java, next)
-            root = order.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().single().requireView()
+            sheet = StoreSheet(FromTheStart.open(OrderHomeActivity::class.java, next))
             repeat(20) {
                 if (held.isEmpty()) return@repeat
                 generateSequence { held.poll() }.toList().forEach { Thread(it).apply { start(); join(10_000) } }
                 shadowOf(Looper.getMainLooper()).idle()
-                if (root.findViewById<TextView>(StoreSteps.id(root, "store_name_text"))!!.text.isEmpty() &&
-                    root.findViewById<View>(StoreSteps.id(root, "progressBar"))!!.visibility == View.VISIBLE) spinning = true
+                if (sheet.text("store_name_text").isEmpty() && sheet.spinner() == View.VISIBLE) spinning = true
             }
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
             generateSequence { held.poll() }.forEach { Thread(it).start() }
         }
         assertTrue("the sheet showed no spinner while its store was on the way", spinning)
-        fun text(name: String) = root.findViewById<TextView>(StoreSteps.id(root, name))!!.text.toString()
-        MenuSteps.until("the store shows", { text("store_name_text") }) { text("store_name_text") == "Indiranagar 100ft Road" }
-        assertEquals("the spinner once the store shows", View.GONE, root.findViewById<View>(StoreSteps.id(root, "progressBar"))!!.visibility)
-        assertEquals("221 100 Feet Road, Indiranagar, Bengaluru 560038,\nBengaluru, India", text("store_address_text"))
+        sheet.awaitStore("Indiranagar 100ft Road")
+        assertEquals("the spinner once the store shows", View.GONE, sheet.spinner())
+        assertEquals("221 100 Feet Road, Indiranagar, Bengaluru 560038,\nBengaluru, India", sheet.text("store_address_text"))
         // The phone line shows the store contact's number, which Call dials.
-        assertEquals("+918000000102", text("phone_text"))
-        root.findViewById<View>(StoreSteps.id(root, "call_button"))!!.performClick()
-        assertEquals("tel:+918000000102", shadowOf(order).nextStartedActivity?.dataString)
+        assertEquals("+918000000102", sheet.text("phone_text"))
+        sheet.tap("call_button")
+        assertEquals("tel:+918000000102", shadowOf(sheet.order).nextStartedActivity?.dataString)
 
         // Menu opens that store's menu in the order flow.
-        root.findViewById<View>(StoreSteps.id(root, "category_menu_button"))!!.performClick()
+        sheet.tap("category_menu_button")
         // (once it lists the store's products, so that no menu call is left in flight)
-        assertEquals("Indiranagar 100ft Road", MenuSteps.headerStore(MenuSteps.menuShown(order)).first())
+        assertEquals("Indiranagar 100ft Road", MenuSteps.headerStore(MenuSteps.menuShown(sheet.order)).first())
     }
 
     @Test
     fun aTappedStoreShowsItsNameAndAddress() {
         MenuSteps.atNoonNearTheStore()
-        val (order, stores) = StoreSteps.searchStoresAround("Koramangala")
         // A finger on the store's row opens its details.
-        MenuSteps.rowNamed(stores, "Koramangala Forum") { MenuSteps.touch(it) }
-
-        MenuSteps.until("the store details open", { "${FromTheStart.shownFragment(order)}" }) { FromTheStart.shownFragment(order) is NewStoreDetailFragment }
-        val details = FromTheStart.shownFragment(order) as NewStoreDetailFragment
+        val (order, details) = detailsOfTapped("Koramangala Forum")
         val shown = HomeSteps.texts(details.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Koramangala Forum",
             "Forum Mall, Hosur Road, Koramangala, Bengaluru 560095,\nForum Mall, Bengaluru, India",
@@ -158,14 +203,29 @@
     /** At 03:00, outside its hours (07:30 to 22:30), a store tapped in the search results says Closed on its details (it said Open). */
     @Test
     fun aTappedStoreAtNightShowsItClosed() {
-        MenuSteps.atNoonNearTheStore()
-        TimeZone.setDefault(SimpleTimeZone(TimeZone.getDefault().rawOffset - 9 * 3_600_000, "Device"))
-        val (order, stores) = StoreSteps.searchStoresAround("Koramangala")
-        MenuSteps.rowNamed(stores, "Indiranagar 100ft Road") { MenuSteps.touch(it) }
-        MenuSteps.until("the store details open", { "${FromTheStart.shownFragment(order)}" }) { FromTheStart.shownFragment(order) is NewStoreDetailFragment }
-        val status = (StoreSteps.field(FromTheStart.shownFragment(order), "binding") as CardItemBinding2).topStatusText
-        MenuSteps.until("its hours show", { "${status.text}" }) { status.text.isNotEmpty() }
-        assertEquals(order.getString(com.telterio.main.R.string.closed), status.text.toString())
+        assertTappedStoreAt(3, 0, closed = true)
+    }
+
+    /** In the hour it opens, but before the half hour, the store is still closed. */
+    @Test
+    fun aTappedStoreShortlyBeforeItOpensShowsItClosed() {
+        assertTappedStoreAt(7, 15, closed = true)
+    }
+
+    @Test
+    fun aTappedStoreShortlyAfterItOpensDoesNotShowItClosed() {
+        assertTappedStoreAt(7, 45, closed = false)
+    }
+
+    /** In the hour it closes, but before the half hour, the store is still open. */
+    @Test
+    fun aTappedStoreShortlyBeforeItClosesDoesNotShowItClosed() {
+        assertTappedStoreAt(22, 15, closed = false)
+    }
+
+    @Test
+    fun aTappedStoreShortlyAfterItClosesShowsItClosed() {
+        assertTappedStoreAt(22, 45, closed = true)
     }
 
     /** On a 320dp-wide phone, the sheet's Call store, Directions and Menu show their whole labels (none cut with "…"). */
@@ -173,28 +233,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w320dp-h480dp-xxxhdpi")
     fun theStoreSheetsButtonsShowTheirWholeLabelsOnASmallPhone() {
-        val order = FromTheStart.open(OrderHomeActivity::class.java, StoreSteps.splashWithLink("https://telterio.app/storeDetail?storeOid=102"))
-        val root = order.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().single().requireView()
-        MenuSteps.until("the store shows") { root.findViewById<TextView>(StoreSteps.id(root, "store_name_text"))!!.text.toString() == "Indiranagar 100ft Road" }
+        val sheet = sheetOf(102, "Indiranagar 100ft Road")
         for (name in listOf("call_button", "store_end_icon", "category_menu_button")) {
-            val button = root.findViewById<TextView>(StoreSteps.id(root, name))!!
+            val button = sheet.label(name)
             val shown = button.layout
             assertEquals("${button.text} cut", 0, (0 until shown.lineCount).sumOf { shown.getEllipsisCount(it) })
         }
     }
 
-    /** A store link opened with the phone offline: its view model asks nothing, and the sheet leaves no spinner turning. */
+    /** Directions on the sheet of a store link opens the route from the device's fix to that store. */
+    @Test
+    fun theStoreSheetsDirectionsOpensTheRouteToTheStore() {
+        MenuSteps.atNoonNearTheStore()
+        val sheet = sheetOf(102, "Indiranagar 100ft Road")
+        MenuSteps.fixNearTheStore()
+        sheet.tap("store_end_icon")
+        FromTheStart.settle(300)
+        // The route comes in a chooser or by itself.
+        val started = shadowOf(sheet.order).nextStartedActivity
+        val route = (started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started)?.dataString.orEmpty()
+        assertTrue("no route to the store: $route", route.contains("&daddr="))
+        // The store lies a few km from Koramangala Forum (12.9345, 77.6112): a store without its place would give 0,0.
+        val (latitude, longitude) = route.substringAfter("&daddr=").split(",").map { it.toDouble() }
+        assertEquals("the latitude of the route's end", 12.9345, latitude, 0.1)
+        assertEquals("the longitude of the route's end", 77.6112, longitude, 0.1)
+    }
+
+    /** A store link opened with the phone offline: its view model asks nothing, and the sheet names no store and leaves no spinner turning. */
     @Test
     fun aStoreLinkOpenedOfflineLeavesNoSpinner() {
-        val next = StoreSteps.splashWithLink("https://telterio.app/storeDetail?storeOid=102")
+        val next = storeLink(102)
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         try {
             val order = FromTheStart.open(OrderHomeActivity::class.java, next)
             FromTheStart.settle()
-            val root = order.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().single().requireView()
-            assertEquals("the sheet's spinner offline", View.GONE, root.findViewById<View>(StoreSteps.id(root, "progressBar"))!!.visibility)
+            val sheet = StoreSheet(order)
+            assertEquals("the sheet's spinner offline", View.GONE, sheet.spinner())
+            assertEquals("the sheet's store name offline", "", sheet.text("store_name_text"))
         } finally {
             shadowOf(manager).setActiveNetworkInfo(online)
         }
@@ -208,10 +285,9 @@
     fun aStoreWithNoProductsYetSaysSoOnItsMenu() {
         backend.setStoreStatus(105, "ACTIVE")
         try {
-            val order = FromTheStart.open(OrderHomeActivity::class.java, StoreSteps.splashWithLink("https://telterio.app/storeDetail?storeOid=105"))
-            val root = order.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment>().single().requireView()
-            MenuSteps.until("the store shows") { root.findViewById<TextView>(StoreSteps.id(root, "store_name_text"))!!.text.toString() == "Jayanagar 4th Block" }
-            root.findViewById<View>(StoreSteps.id(root, "category_menu_button"))!!.performClick()
+            val sheet = sheetOf(105, "Jayanagar 4th Block")
+            val order = sheet.order
+            sheet.tap("category_menu_button")
             MenuSteps.until("the menu says it has none", { "${FromTheStart.shownFragment(order).view?.let { HomeSteps.texts(it) }}" }) {
                 FromTheStart.shownFragment(order).view?.let { HomeSteps.texts(it).contains(order.getString(com.telterio.main.R.string.no_menu_found)) } == true
             }
